The dispatch method is one long switch. Several of its cases hold whole multi-step tasks inline: building the database open helper, computing the scan progress fraction, resetting the device form, looking up the back stack entry's saved state handle, and filtering composable entries. Their logic is buried between unrelated one-line cases, so it is hard to read, review or test without building an instance with the right selector. Each of these tasks should be readable and callable on its own. What the dispatcher returns or throws for every selector must stay exactly as it is today.

Today a() is a single switch over selector, and every case casts payload and does its work right there. Most cases are one line: wrap the payload, call one method, return Unit. A handful are real procedures with branches, loops and their own comments. Case 19 picks a database path and builds a helper. Case 11 divides two counters with a guard against zero. Case 12 clears three fields and then runs a compare-and-set loop over the form state. Case 22 checks two lifecycle conditions and goes through a view model store. Case 28 filters a list. They sit in one body between cases that have nothing to do with them.

The cost is practical. To exercise the progress calculation, a test has to construct a DispatchFunction with selector 11 and a DeviceFormState, call a(), and unbox a Float. To reason about the form reset, a reader has to find case 12 among twenty-nine labels that are not in numeric order. None of these tasks uses selector or any other state of the instance. The class comment already says that the cases share nothing beyond the two final fields, and these five use only payload.

I want each of those five tasks to become a static method that takes its payload already typed, with the case in a() reduced to the cast plus a call. Static is the honest signature, because the bodies touch no instance state. Making them package-private instead of private lets a test in the same package call them directly without widening the public surface of the class. The callers all go through the constructor and a(). One of them builds DispatchFunction(11, state) for progress, another builds DispatchFunction(12, viewModel) for the reset, and AppDatabase_Impl uses selector 4. Those callers never see the helpers.

I keep the cast at the dispatch site rather than moving it into the helpers. That way a payload of the wrong type still fails with a ClassCastException in a(), at the same point and before any work starts, as it does now. For case 28 the outer cast to q2_2 moves to the call site, while the (List) cast on getValue() stays inside the helper, so both casts still happen in the same order as before.

The return shapes need some care. Case 19 returns the helper, so openDatabaseHelper can return SQLiteOpenHelper, the type the local was already declared with. Case 11 returns a boxed Float. I let progressFraction return a primitive float and box it in a() with Float.valueOf, so callers of a() still receive exactly a Float. Case 12 returns Unit after pure side effects, so resetDeviceForm is void and the case itself returns kotlin.Unit.INSTANCE. Case 22 returns viewModel.b, whose static type I don't want to rely on, so savedStateHandleOf returns Object and keeps both null-returning branches and the throw null after the anonymous-class message. Case 28 returns the raw ArrayList it builds, and composableEntriesOf returns that same ArrayList.

A quick check with values shows nothing moves. For case 11 with progressCurrent 3 and progressTotal 12, the present code computes 3f / 12 = 0.25 and returns Float 0.25. The new code computes 0.25 in progressFraction and a() boxes it to the same Float. With progressTotal 0, both paths skip the division and yield 0.0. For case 19 with openHelper.e set to "app.db" and openHelper.g true, both the present and the new code construct q5.f_2 with the absolute path of "app.db" inside the no-backup files directory. With openHelper.g false, both pass the name through unchanged. In both versions write-ahead logging is set from openHelper.j before the helper is returned.

The form reset keeps its exact sequence. It sets the name to the empty string, sets the IP to the empty string, selects DeviceType.UNKNOWN, then loops reading state.getValue() and building a copy with mask 130559 until state.i accepts the pair. Only the receiver of those calls changes, from a local cast inside the case to a parameter. The loop condition and the copy$default arguments stay character for character.

For the saved state handle, both guards keep their order and their messages. The entry's flag i is tested first, and the DESTROYED check comes after it. The store key is still built by concatenating the DefaultKey prefix with the canonical name. The two m0_2.o messages, the m0_2.m message and the null returns are all carried over verbatim.

I move the explanatory comments into the helpers along with the code they describe, so none of them becomes false. The comment on the path choice, on write-ahead logging, on the zero-total guard, on the retry loop, on the two lifecycle guards, on the canonical-name key and on list order with a null e.d now sit above the same statements inside the new methods. I also extend the class comment by one sentence saying that the longer cases delegate to static methods taking the cast payload. The rest of that comment stays true, because a() still switches and casts and the cases still share no state.

I considered also pulling the default branch, the observer pass, and case 24, the work cancellation, into methods. They are the two longest bodies. The default branch holds a lock across a reentrancy flag and a packed metadata scan, and case 24 has nested finally blocks whose ordering its comments spell out. Moving them is mechanical but large, and getting the lock and finally structure wrong would be a real regression. Keeping this round to five self-contained tasks whose control flow is local and easy to verify side by side is the safer first step. The one-line cases gain nothing from extraction and stay as they are.

I also considered giving the selector values names. The callers pass literals such as 29, 12, 11 and 4, and every case label would change. That is a separate concern from making the task bodies readable, and it would touch nearly every label in the switch, so I leave it out.

Nothing else in the class needs to change. The constructor fixing the selector at 18 and the general constructor stay as they are, and sneakyThrow and case 7 are untouched. The new methods go between the constructors and sneakyThrow, so a() still reads first.

A test should pin down the helpers directly. progressFraction should give 0.25 for 3 of 12, 0.0 for a total of 0 and 0.0 for a negative total. composableEntriesOf should keep order and drop entries whose e.d is anything other than "composable", including null. resetDeviceForm should leave the state with the fields the mask clears and should retry when the first state.i call returns false. There should also be a test through a(). DispatchFunction(11, state).a() should still return a Float equal to progressFraction(state), and DispatchFunction(12, viewModel).a() should still return Unit. Passing a String as payload for selector 11 should still throw ClassCastException from a(), so the dispatch contract is fixed alongside the new entry points.

@@ -4,7 +4,9 @@
  * another type fails with a ClassCastException. Some cases return a derived value, such as a
  * progress fraction, an opened helper or a filtered list. Others only cause side effects, like
  * cancelling jobs, resetting form state or resuming a continuation, and then return kotlin Unit.
- * The cases share no state beyond the two final fields set in the constructors.
+ * The cases share no state beyond the two final fields set in the constructors. The longer cases
+ * delegate to static methods that receive the already cast payload, so each of those tasks can be
+ * read and exercised without going through the selector.
  */
 package app.runtime;
 
@@ -97,88 +99,23 @@
             }
             case 9:
                 return ((f6.e_2) this.payload).g(":memory:");
-            case 19: {
-                q5.g_2 openHelper = (q5.g_2) this.payload;
-                String databaseName = openHelper.e;
-                SQLiteOpenHelper helper;
-                // The name is used as given when it is null or openHelper.g is false; otherwise it
-                // becomes an absolute path inside the no-backup files directory, so "app.db"
-                // resolves to that directory plus "/app.db". requireNonNull makes a null directory
-                // fail with NullPointerException.
-                if (databaseName == null || !openHelper.g) {
-                    helper = new q5.f_2(openHelper.d, openHelper.e, new m.n_2(13), openHelper.f, openHelper.h);
-                } else {
-                    Context context = openHelper.d;
-                    helper = new q5.f_2(openHelper.d, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath(), new m.n_2(13), openHelper.f, openHelper.h);
-                }
-                // Write-ahead logging follows openHelper.j and is applied before the helper is
-                // handed back to the caller.
-                helper.setWriteAheadLoggingEnabled(openHelper.j);
-                return helper;
-            }
+            case 19:
+                return openDatabaseHelper((q5.g_2) this.payload);
             case 27:
                 return n0_2.j((Context) this.payload);
             case 16:
                 return new b8.b_2((Object[]) this.payload);
             case 13:
                 return this.payload;
-            case 11: {
-                DeviceFormState deviceFormState = (DeviceFormState) this.payload;
-                // Starts at zero so a total of zero or below yields 0.0 instead of dividing by
-                // zero; with current 3 and total 12 the float division gives 0.25.
-                float progress = 0.0f;
-                int total = deviceFormState.progressTotal;
-                if (total > 0) {
-                    progress = (float) deviceFormState.progressCurrent / total;
-                }
-                return Float.valueOf(progress);
-            }
+            case 11:
+                return Float.valueOf(progressFraction((DeviceFormState) this.payload));
             case 21:
                 return j0.c((w8.e_2) this.payload, ((w8.e_2) this.payload).i);
-            case 12: {
-                DeviceFormViewModel deviceFormViewModel = (DeviceFormViewModel) this.payload;
-                deviceFormViewModel.setName("");
-                deviceFormViewModel.setIp("");
-                deviceFormViewModel.selectType(DeviceType.UNKNOWN);
-                r0_2 state = deviceFormViewModel.state;
-                Object value;
-                Object updated;
-                // Repeats while state.i returns false for the read value and its copy, rebuilding
-                // the copy from a fresh read each round; the mask 130559 tells copy$default which
-                // fields keep their current values.
-                do {
-                    value = state.getValue();
-                    DeviceFormState deviceFormState2 = (DeviceFormState) value;
-                    updated = DeviceFormState.copy$default(deviceFormState2, null, null, null, null, null, null, false, null, true, null, false, 0, 0, null, null, false, null, 130559);
-                } while (!state.i(value, updated));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                d_2 entryState = ((x4.i_2) this.payload).k;
-                // Both guards must pass: the entry's flag i must be set and its lifecycle state
-                // must not be DESTROYED; failing either reports a message through m0_2.o and
-                // returns null.
-                if (entryState.i) {
-                    if (entryState.j.c == androidx.lifecycle.p_2.DESTROYED) {
-                        m0_2.o("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                        return null;
-                    }
-                    a1_2 provider = a1.d_2.a(entryState.a, (y0_2) entryState.m.getValue(), 4);
-                    b8.f_2 modelClass = x_2.a(c_2.class);
-                    f6.i_2 store = (f6.i_2) provider.a;
-                    // The canonical name is part of the store key, so lookups for the same class
-                    // use the same key; local and anonymous classes have none and stop here.
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        m0_2.m("Local and anonymous classes can not be ViewModels");
-                        throw null;
-                    }
-                    c_2 viewModel = (c_2) store.B(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                    return viewModel.b;
-                }
-                m0_2.o("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                return null;
-            }
+            case 12:
+                resetDeviceForm((DeviceFormViewModel) this.payload);
+                return kotlin.Unit.INSTANCE;
+            case 22:
+                return savedStateHandleOf((x4.i_2) this.payload);
             case 0:
                 return new x4.p_2((String) this.payload);
             case 8: {
@@ -314,18 +251,8 @@
                 registryHolder.e.f(bundle);
                 return !bundle.isEmpty() ? bundle : null;
             }
-            case 28: {
-                Iterable entries = (List) ((q2_2) this.payload).getValue();
-                ArrayList composableEntries = new ArrayList<>();
-                // Keeps list order and includes only entries whose e.d equals "composable";
-                // areEqual also accepts a null e.d without throwing.
-                for (Object entry : entries) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((x4.i_2) entry).e.d, "composable")) {
-                        composableEntries.add(entry);
-                    }
-                }
-                return composableEntries;
-            }
+            case 28:
+                return composableEntriesOf((q2_2) this.payload);
             default: {
                 z0.s_2 observer = (z0.s_2) this.payload;
                 // Repeats the whole pass while observer.b() returns true, taking the observer.g
@@ -413,6 +340,108 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the SQLite helper described by openHelper, as selected by case 19.
+     */
+    static SQLiteOpenHelper openDatabaseHelper(q5.g_2 openHelper) {
+        String databaseName = openHelper.e;
+        SQLiteOpenHelper helper;
+        // The name is used as given when it is null or openHelper.g is false; otherwise it
+        // becomes an absolute path inside the no-backup files directory, so "app.db"
+        // resolves to that directory plus "/app.db". requireNonNull makes a null directory
+        // fail with NullPointerException.
+        if (databaseName == null || !openHelper.g) {
+            helper = new q5.f_2(openHelper.d, openHelper.e, new m.n_2(13), openHelper.f, openHelper.h);
+        } else {
+            Context context = openHelper.d;
+            helper = new q5.f_2(openHelper.d, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath(), new m.n_2(13), openHelper.f, openHelper.h);
+        }
+        // Write-ahead logging follows openHelper.j and is applied before the helper is
+        // handed back to the caller.
+        helper.setWriteAheadLoggingEnabled(openHelper.j);
+        return helper;
+    }
+
+    /**
+     * Returns the share of progressCurrent in progressTotal, as selected by case 11.
+     */
+    static float progressFraction(DeviceFormState deviceFormState) {
+        // Starts at zero so a total of zero or below yields 0.0 instead of dividing by
+        // zero; with current 3 and total 12 the float division gives 0.25.
+        float progress = 0.0f;
+        int total = deviceFormState.progressTotal;
+        if (total > 0) {
+            progress = (float) deviceFormState.progressCurrent / total;
+        }
+        return progress;
+    }
+
+    /**
+     * Clears the form inputs and resets the form state, as selected by case 12.
+     */
+    static void resetDeviceForm(DeviceFormViewModel deviceFormViewModel) {
+        deviceFormViewModel.setName("");
+        deviceFormViewModel.setIp("");
+        deviceFormViewModel.selectType(DeviceType.UNKNOWN);
+        r0_2 state = deviceFormViewModel.state;
+        Object value;
+        Object updated;
+        // Repeats while state.i returns false for the read value and its copy, rebuilding
+        // the copy from a fresh read each round; the mask 130559 tells copy$default which
+        // fields keep their current values.
+        do {
+            value = state.getValue();
+            DeviceFormState deviceFormState2 = (DeviceFormState) value;
+            updated = DeviceFormState.copy$default(deviceFormState2, null, null, null, null, null, null, false, null, true, null, false, 0, 0, null, null, false, null, 130559);
+        } while (!state.i(value, updated));
+    }
+
+    /**
+     * Looks up the saved state handle of a back stack entry, as selected by case 22.
+     */
+    static Object savedStateHandleOf(x4.i_2 entry) {
+        d_2 entryState = entry.k;
+        // Both guards must pass: the entry's flag i must be set and its lifecycle state
+        // must not be DESTROYED; failing either reports a message through m0_2.o and
+        // returns null.
+        if (entryState.i) {
+            if (entryState.j.c == androidx.lifecycle.p_2.DESTROYED) {
+                m0_2.o("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                return null;
+            }
+            a1_2 provider = a1.d_2.a(entryState.a, (y0_2) entryState.m.getValue(), 4);
+            b8.f_2 modelClass = x_2.a(c_2.class);
+            f6.i_2 store = (f6.i_2) provider.a;
+            // The canonical name is part of the store key, so lookups for the same class
+            // use the same key; local and anonymous classes have none and stop here.
+            String canonicalName = modelClass.b();
+            if (canonicalName == null) {
+                m0_2.m("Local and anonymous classes can not be ViewModels");
+                throw null;
+            }
+            c_2 viewModel = (c_2) store.B(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+            return viewModel.b;
+        }
+        m0_2.o("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        return null;
+    }
+
+    /**
+     * Collects the composable entries of the current list, as selected by case 28.
+     */
+    static ArrayList composableEntriesOf(q2_2 entriesState) {
+        Iterable entries = (List) entriesState.getValue();
+        ArrayList composableEntries = new ArrayList<>();
+        // Keeps list order and includes only entries whose e.d equals "composable";
+        // areEqual also accepts a null e.d without throwing.
+        for (Object entry : entries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((x4.i_2) entry).e.d, "composable")) {
+                composableEntries.add(entry);
+            }
+        }
+        return composableEntries;
+    }
+
     // Rethrows checked exceptions from the callable without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
